createFromBarcode insists on exactly 44 characters, so a barcode that arrives with spaces, dots or a trailing line break is rejected even when it holds 44 valid digits. The typeful-line path already tolerates such separators, and the barcode path should accept them too.

Today createFromBarcode compares barcode.length() with BARCODE_LENGTH on the raw input. Its own comment admits the barcode is taken as it is, without removing separators. createFromTypefulLine, by contrast, runs its input through normalizeTypefulLine first, so a formatted 48-digit line passes. The asymmetry is the gap. The barcode path is probably fed by the scanner fragment and possibly by pasted text, where grouping spaces or a stray newline are common. Such input is turned away with "Barcode must have 44 digits" even though the digits themselves are fine.

The simplest fix reuses normalizeTypefulLine, which strips every non-digit, and calls it before the length check. Despite its name the method is generic: extractValueFactor already applies it to barcodes. A dedicated barcode normalizer that only trims whitespace would also be possible. But it would treat the two entry points differently for no reason and would still reject dotted groupings, so I prefer the same rule for both. The normalized string is then used for everything after it: the check-digit barcode, the value, and the barcode stored in the DTO. The DTO therefore always holds plain digits.

For example, the 44 digits split into four 11-digit groups by single spaces make 47 characters. Today that is rejected by the length check. With normalization it becomes the 44 digits and builds the same DTO as the unformatted barcode. A clean 44-digit barcode is unchanged by normalization, so existing results stay identical. The barcode plus an extra "0" is still 45 digits and still throws IllegalArgumentException. Null input still fails with a NullPointerException, now inside normalization instead of at length(). Letters mixed into the input are silently dropped, exactly as on the typeful-line path. That is acceptable because the length check and the segment handling still apply to what remains.

The comment above the check becomes false and has to be rewritten. The class header should also say that both inputs are normalized. A test should pin down that a space-separated barcode yields the same DTO as the plain one, and that a 45-digit input is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds DealershipDTO objects from either a 44-digit barcode or a 48-digit typeful line, and
- * verifies the line's check digits. The third digit, the segment, picks the scheme: 6 or 7 uses
+ * verifies the line's check digits. Spaces, dots and other non-digits are dropped from either
+ * input before its length is checked, so scanned or pasted text with separators is accepted.
+ * The third digit, the segment, picks the scheme: 6 or 7 uses
  * mod 10, 8 or 9 uses mod 11, and any other value is rejected. Both build paths end with the same
  * pieces: the plain barcode, the barcode with a check digit appended to each 11-digit block, and
  * the amount read as cents from digits 4 to 14. All methods are static and share no state.
@@ -26,8 +28,9 @@
     private static final String TAG = "BilletFactory";
 
     public static DealershipDTO createFromBarcode(String barcode) throws Exception {
-        // The barcode is taken as it is, without removing separators, so it must already be
-        // exactly 44 digits.
+        // Spaces, dots, line breaks and other non-digits are dropped first, as for the typeful
+        // line, so a scanned or pasted barcode containing 44 digits passes the length check.
+        barcode = normalizeTypefulLine(barcode);
         if (barcode.length() != BARCODE_LENGTH) {
             throw new IllegalArgumentException("Barcode must have 44 digits");
         }
